SchemaDbHelper gives each new database one table with id, name and value columns, but offers no way to use it. Code that wants a row must repeat the table's literal name, which is wrong when the file was created under another variant.

The helper should let callers learn the table a file really holds, and read, check, count, write, replace and remove its values by name. Where rows share a name, the newest should win. Batch writes should be all or nothing, and null names should be refused. Table creation, upgrades and existing files must behave as they do today.

The helper's whole contribution today is schema creation. In onCreate it switches on variant and runs one CREATE statement, so a new file ends up with a single table with an autoincrement id and two text columns, name and value. That shape is plainly a small name/value store, yet nothing in the class reads or writes it. A holder of the helper gets a SQLiteDatabase and then has to know which table to address.

That knowledge is awkward to come by. For variant 0 the table is gmnojbdknqdcvnsnylbaldmca, and the string exists only as a literal inside a local variable in onCreate. The variant field is public, but it is a number, and the mapping from number to name is locked in the switch. Anyone who wants a row has to copy the literal, and a mistyped copy fails only when the query runs.

There is a subtler trap, which the comment on variant already admits: a file first created under one variant keeps that table even when a helper with another variant opens it later. So even a correct copy of the mapping can give the wrong answer. The variant says what would be created, not what the file contains.

This drives the main decision. The obvious approach is to pull the names out of the switch into a lookup and compute the table from variant. I decide against it. It would disturb every case of onCreate for no change in what is created, and it would still fail on a file whose table came from a different variant. Asking the file itself handles both, and leaves the creation statements alone.

SQLite records its tables in sqlite_master, so findTable selects the first table there, leaving out names that start with sqlite_ and android_metadata. The exclusions matter: AUTOINCREMENT makes SQLite keep sqlite_sequence, and the platform normally adds android_metadata for the locale. Ordering by rowid with a limit of one picks the earliest remaining table. For a file this helper created, that is the one from onCreate. If other code creates further tables afterwards, they come later in that order and do not confuse the lookup.

Take a concrete case. A file is created by a helper with variant 0, and later a helper with variant 1 opens it at the same version. At present onCreate does not run again, so code that derives a name from variant 1 asks for a table that does not exist and gets an SQLiteException. With the lookup, getTableName on the second helper returns gmnojbdknqdcvnsnylbaldmca, and reads and writes go to the rows already there.

The second thing to settle is duplicate names. The CREATE statement puts no UNIQUE constraint on name, so code that inserts directly can leave several rows for one name. I cannot add a constraint without altering the stored schema, and it could fail on existing data. Instead the reads need a rule: the highest id wins, which is well defined because ids are never reused.

Suppose the table holds id 1 with theme and light, and id 2 with theme and dark. A hand-written query with no ordering may return either row first. Under the new code readValue for theme orders by id descending and takes one row, so it gives dark. readAll walks the rows in ascending id order and lets later ones overwrite, so its map also says dark, and countNames counts the name once. After writeValue with theme and blue, both rows hold blue, because the update matches on name, and every read agrees.

Writing is an update followed by an insert when nothing was updated. I prefer that to a replace operation, since replace depends on a uniqueness conflict and this table has none on name; it would just append a row every time. The pair has to be atomic, so it runs in a transaction. A single write goes through the batch path with a singleton map, which leaves one transaction to get right. For the insert I use insertOrThrow, because plain insert logs a failure and returns -1, and the transaction would then commit with a value missing.

Null needs care on both columns. A null value is legal in the schema, so it must be storable, and a read must tell it apart from an absent name. That is why readValue takes a fallback and returns it only when no row matches; a stored null comes back as null, and hasValue answers the presence question directly. A null name is different: name = ? never matches NULL, so each such write would add another unreachable row. I refuse it with an IllegalArgumentException before the database is opened. Rows with a null name left by other code are skipped by readAll and countNames alike.

Replacing the full set belongs here too, because doing it from outside as a clear followed by a batch write leaves a window where the data is gone. replaceAll deletes inside the same transaction as the inserts, so a failure halfway restores the old rows. For clearing I pass 1 as the where clause rather than null, since the platform documents that form as the one that returns a row count.

The lifecycle stays with SQLiteOpenHelper. The new methods open the database through getReadableDatabase and getWritableDatabase, so creation and upgrade still happen on first use, and they close their cursors but never the database, which the helper keeps until close is called. The constructor comment needs a small correction to say these methods can also be what triggers the first opening. onUpgrade still does nothing; it only gains a remark that the rows stay reachable afterwards, because the lookup depends on neither the version nor the variant.

Existing callers are unaffected. They construct helpers with their own file names, all at version 1, with variants that include 29, which lands on the default table. The constructor signature, the creation SQL and the version handling keep their present form, so those files open as before. A file that has a stored version but no table of its own makes the lookup throw an SQLiteException naming the path, which is clearer than quietly creating something there.

Tests should run against a real SQLite, most simply with a null database name so that nothing is left behind. They should pin down the duplicate rule with two directly inserted rows, the difference between an absent name and a stored null, the refusal of a null name without any partial write, and agreement between readAll and countNames. One more needs a file on disk: create it under variant 0, close it, reopen it under variant 1, and check that the table name and the values survive.

@@ -6,20 +6,48 @@
  * calls onUpgrade when the stored version is lower than the version given to the constructor.
  * onUpgrade switches on the variant, but no case has any statements, so an upgrade leaves the
  * schema as it is. The private step methods take a database and two ints and have empty bodies.
+ *
+ * The helper also reads and writes the rows of that table by name. It looks the table up in the
+ * file itself, not from the variant, so it works on a file created under another variant too.
+ * The name column is not unique; where several rows share a name, the one with the highest id
+ * is the current one.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SchemaDbHelper extends SQLiteOpenHelper {
+
+    /** The columns that every CREATE statement in onCreate declares. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
+    private static final String NAME_MATCHES = COLUMN_NAME + " = ?";
+
+    /**
+     * Finds the earliest table in the file that is neither SQLite's own, such as the sequence
+     * table behind AUTOINCREMENT, nor the locale table that Android adds.
+     */
+    private static final String FIND_TABLE_SQL = "SELECT name FROM sqlite_master" +
+            " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'" +
+            " ORDER BY rowid LIMIT 1";
 
     /**
      * Chooses the table name in onCreate: 0 to 28 each name their own table, and any other value
      * uses the default one. onCreate runs only once per file, so a file first created under one
      * variant keeps that table even if it is later opened with a helper built with another
-     * variant.
+     * variant. Use getTableName to learn which table a file really has.
      */
     public final int variant;
 
@@ -27,7 +55,7 @@
      * The version goes straight to SQLiteOpenHelper, which throws IllegalArgumentException for a
      * version below 1. A null name gives an in-memory database that disappears when closed. The
      * variant is stored after super returns, and no database is opened here; that happens on the
-     * first get...Database call.
+     * first get...Database call, which the methods that read and write rows make themselves.
      */
     public SchemaDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         super(context, name, cursorFactory, version);
@@ -35,6 +63,105 @@
     }
 
     /**
+     * Returns the name of the table that holds this file's rows. It can differ from the one the
+     * variant stands for if the file was created under another variant. Opens the database if it
+     * is not open yet.
+     */
+    public String getTableName() {
+        return findTable(getReadableDatabase());
+    }
+
+    /**
+     * Returns the current value stored under the name, or the fallback if no row has that name.
+     * A row whose value is NULL counts as present, so null is returned for it and not the
+     * fallback.
+     */
+    public String readValue(String name, String fallback) {
+        requireName(name);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[]{COLUMN_VALUE}, NAME_MATCHES,
+                new String[]{name}, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether any row has the name, even one whose value is NULL.
+     */
+    public boolean hasValue(String name) {
+        requireName(name);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[]{COLUMN_ID}, NAME_MATCHES,
+                new String[]{name}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every name with its current value, in the order in which the names first appear in
+     * the table. Rows without a name are left out. The map is a copy; changing it does not change
+     * the database.
+     */
+    public Map<String, String> readAll() {
+        Map<String, String> values = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[]{COLUMN_NAME, COLUMN_VALUE},
+                COLUMN_NAME + " IS NOT NULL", null, null, null, COLUMN_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                // Ids ascend, so a later row with the same name overwrites the earlier value.
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Counts the different names in the table, which is the size of the map from readAll. It can
+     * be lower than the number of rows.
+     */
+    public long countNames() {
+        SQLiteDatabase db = getReadableDatabase();
+        // COUNT(DISTINCT ...) ignores NULL, just as readAll does.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(DISTINCT " + COLUMN_NAME + ") FROM " + findTable(db), null);
+    }
+
+    /**
+     * Looks the table up in the open database. A file that onCreate has set up always has one;
+     * a file that got its version elsewhere may not, and then this throws SQLiteException.
+     */
+    private static String findTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(FIND_TABLE_SQL, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("No name/value table in " + db.getPath());
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * An SQL comparison with NULL never matches, so a row stored under a null name could not be
+     * read, updated or removed by name again.
+     */
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+    }
+
+    /**
      * Each of these step methods takes the database and two ints and has an empty body, so
      * invoking one changes nothing in the database.
      */
@@ -140,12 +267,15 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Each case builds one CREATE statement and returns, so exactly one table is created per
-        // new file, whatever the variant.
+        // new file, whatever the variant. findTable relies on this: it takes the first table in
+        // the file, so the names below are needed nowhere else.
         switch (variant) {
             case 0: {
                 // IF NOT EXISTS makes the statement succeed without change on a file that already
                 // has this table. AUTOINCREMENT makes SQLite keep a sequence record, so ids are
-                // never reused, even after rows are deleted.
+                // never reused, even after rows are deleted. A higher id therefore always means a
+                // newer row, which settles the current value when rows share a name; the name
+                // column has no UNIQUE constraint to prevent that.
                 String sb = "CREATE TABLE IF NOT EXISTS " +
                         "gmnojbdknqdcvnsnylbaldmca" +
                         " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
@@ -371,7 +501,8 @@
 
         // Every labelled case is empty and falls through to the empty default. For any variant and
         // any move from oldVersion to newVersion, the method returns without touching the schema,
-        // and the helper then stores newVersion.
+        // and the helper then stores newVersion. Rows stay readable after it, because findTable
+        // depends on neither the version nor the variant.
         switch (variant) {
             case 0:
 
@@ -435,4 +566,90 @@
             }
         }
     }
+
+    /**
+     * Stores the value under the name, in place of any value it had. The value may be null, the
+     * name may not.
+     */
+    public void writeValue(String name, String value) {
+        writeAll(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores every entry of the map and leaves other names as they are. Either all entries are
+     * stored or, if one fails, none.
+     */
+    public void writeAll(Map<String, String> values) {
+        store(values, false);
+    }
+
+    /**
+     * Makes the map the whole content of the table: all earlier rows are deleted, those without a
+     * name included. If an entry fails, the earlier rows are kept.
+     */
+    public void replaceAll(Map<String, String> values) {
+        store(values, true);
+    }
+
+    /**
+     * Deletes every row with the name and returns how many there were, 0 if the name was not
+     * stored.
+     */
+    public int removeValue(String name) {
+        requireName(name);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(findTable(db), NAME_MATCHES, new String[]{name});
+    }
+
+    /**
+     * Deletes all rows and returns how many there were. The table itself stays.
+     */
+    public int removeAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        return deleteRows(db, findTable(db));
+    }
+
+    /**
+     * Checks all names before the database is opened, then does the whole write in one
+     * transaction.
+     */
+    private void store(Map<String, String> values, boolean clearFirst) {
+        for (String name : values.keySet()) {
+            requireName(name);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String table = findTable(db);
+            if (clearFirst) {
+                deleteRows(db, table);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                storeRow(db, table, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every row that has the name, so that rows sharing it agree afterwards, and inserts
+     * a row only if there was none.
+     */
+    private static void storeRow(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_VALUE, value);
+        if (db.update(table, row, NAME_MATCHES, new String[]{name}) == 0) {
+            row.put(COLUMN_NAME, name);
+            // Plain insert would only log a failure and return -1, and the transaction would then
+            // commit without this row.
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String table) {
+        // "1" matches every row; with a null clause the returned count is not reliable.
+        return db.delete(table, "1", null);
+    }
 }
